Every wheel these tests build loops, so nothing checks how a non-looping wheel behaves at its ends. With the loop off, a drag past the last row should hold on the last row rather than wrap to the first, and the same at the first row. The listener should still hear the row it settles on, and drags inside the range should move as they do with the loop. The tests need a way to build the wheel without the loop, plus a case that checks both ends and one ordinary drag.

Today `setUp` builds a single wheel configuration: 24 rows named h0 to h23, five rows shown, clickable, and `wheel.setLoop(true)` hard-coded. The header comment describes it as "a looping, clickable wheel". Every test runs against that loop. `loopWrapsBothWays` pins down that a one-row drag up from 23 lands on 0 and a one-row drag down from 0 lands on 23. The opposite mode has no test at all. A regression that made a non-looping wheel wrap, or throw at its first or last row, would pass the whole class.

What I want is a test showing the ends hold when the loop is off. It needs the same fixture with just the loop flag flipped. Copying the whole of `setUp` into a second method would duplicate the data list, the style, the listener and the measurement of `row` and `centre`, and the two copies would drift. I will move the body of `setUp` into a private `build(boolean loop)`. `setUp` becomes a one-line call to `build(true)`, and the only line that changes inside the body is `wheel.setLoop(true)`, which becomes `wheel.setLoop(loop)`. The three existing tests keep exactly the wheel they have today.

I considered calling `wheel.setLoop(false)` inside the new test on the wheel that `setUp` already built. That is cheaper, but it depends on the wheel re-laying itself out correctly after the loop changes following layout. That is a separate behaviour, and it would muddy what the test proves. I also considered reusing the activity and calling `setContentView` again. Instead, `build` starts a fresh activity each time, exactly as `setUp` does now. `row` and `centre` are remeasured after the main looper idles, so the pixel maths in `touch` matches the rebuilt wheel. The wheel is still WRAP_CONTENT with the same row count and text sizes, so these values should come out the same as before. Measuring again costs nothing and saves relying on that.

The new test, `withoutLoopTheEndsHold`, calls `build(false)` and then `select(23)`. It first checks that the listener hears `[23:h23]`, as the loop test effectively does for its own selection. It then repeats the same drag that `loopWrapsBothWays` uses: `touch(300, 0, -0.5f, -1, -1)`, one row up at slow steps with a pause before the lift, so no fling. On the looping wheel that input gives `[0:h0]`. On the non-looping wheel there is no row after 23, so the expected result is `getCurrentPosition()` equal to 23 and the listener hearing `[23:h23]`. The listener is expected to fire even though the row did not change. That matches the rule the first test already pins down, where a 0.4-row drag that rounds back to 12 still reports `[12:h12]` once.

The mirror case is `select(0)` followed by `touch(300, 0, 0.5f, 1, 1)`, one row down. With the loop that gives `[23:h23]`. Without it, the expected result is position 0 and `[0:h0]`. Checking both ends matters because the two edges are usually clamped by different comparisons, one against zero and one against the size, and a bug in one would not show in the other.

Holding at the ends is only half the rule. A non-looping wheel that simply refused to move at all would satisfy both of the checks above. So the test finishes with an ordinary drag inside the range. From 0, `touch(300, 0, -1, -2, -2)` is a two-row upward drag with a pause at the same height, so it should settle on 2 and report `[2:h2]`. This is the same arithmetic as the 2.3-row drag from 10 to 12 in the first test, and it proves the non-looping wheel still scrolls normally away from its edges.

I deliberately leave out two things. One is a tap above row 0 or below row 23. The non-looping wheel probably shows blank padding there, and what a tap on blank space should do is a separate question. The other is `select(24)` on the non-looping wheel. The loop test says that lands on 0. For the non-looping wheel, clamping to 23 and ignoring the call are both defensible, and I do not want to freeze one of them into a test without deciding the rule first. The new test keeps to drags and in-range selections, where the expected answer is clear.

The `select` and `touch` helpers need no change. Both clear `fired` first and idle the looper for ten seconds afterwards, so each assertion sees only the calls from its own step, and settling has finished before the position is read. Because `touch` measures y from `centre` in units of `row`, and `build` now sets both, the helpers work unchanged against the rebuilt wheel.

Two comments become false and need fixing. The file header says the test "Builds a looping, clickable wheel". It should say the wheel loops by default or is built without the loop when a test asks for it. The class Javadoc lists the selection rules, and it gains the rule that without the loop the first and last rows hold against a drag past them. I also put a short comment on `build` saying that it rebuilds the wheel in a fresh activity and remeasures the rows.

This touches nothing outside the test class. `WheelView`, the adapter and `WheelData` are used exactly as before, and no new imports are needed. The existing assertions stay as they are. The only effect on the three existing tests is that their fixture is now built through `build(true)`, which runs the same statements in the same order as the old `setUp` body.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping, clickable wheel of 24 rows with five rows shown inside a plain activity, then
- * drives it either through setSelection or through synthetic touch sequences, and reads back
+ * Builds a clickable wheel of 24 rows with five rows shown inside a plain activity, looping by
+ * default or without the loop when a test rebuilds it so, then drives it either through
+ * setSelection or through synthetic touch sequences, and reads back
  * getCurrentPosition and the listener's calls. row and centre, taken after layout, turn offsets
  * counted in rows into pixel heights. Both helpers first clear the recorded calls and end by
  * idling the main looper ten seconds, so scrolling and settling are done before the assertions
@@ -34,8 +35,9 @@
 
 /**
  * The wheel's selection rules: a drag or fling settles on a whole row, a tap selects the tapped
- * row, the loop wraps from the last row to the first, and each tells the listener; setSelection
- * tells it once, after the calls.
+ * row, the loop wraps from the last row to the first, without the loop the first and last rows
+ * hold against a drag past them, and each tells the listener; setSelection tells it once, after
+ * the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -49,6 +51,11 @@
 
     @Before
     public void setUp() {
+        build(true);
+    }
+
+    // Builds the wheel afresh in a new activity, with or without the loop, and measures its rows.
+    private void build(boolean loop) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<WheelData> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -64,7 +71,7 @@
         style.textSize = 22;
         style.selectedTextSize = 26;
         wheel.setStyle(style);
-        wheel.setLoop(true);
+        wheel.setLoop(loop);
         wheel.setWheelClickable(true);
         wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
@@ -158,4 +165,28 @@
         select(24);
         assertEquals("[0:h0]", fired.toString());
     }
+
+    @Test
+    public void withoutLoopTheEndsHold() {
+        build(false);
+        select(23);
+        assertEquals("[23:h23]", fired.toString());
+
+        // The same one-row drag up that wraps 23 to 0 with the loop has nothing to wrap to here,
+        // so the wheel holds on 23 and the listener hears 23 again.
+        touch(300, 0, -0.5f, -1, -1);
+        assertEquals(23, wheel.getCurrentPosition());
+        assertEquals("[23:h23]", fired.toString());
+
+        // Dragging down one row from the first row likewise holds at 0.
+        select(0);
+        touch(300, 0, 0.5f, 1, 1);
+        assertEquals(0, wheel.getCurrentPosition());
+        assertEquals("[0:h0]", fired.toString());
+
+        // Inside the range a drag still moves as with the loop: two rows up from 0 settles on 2.
+        touch(300, 0, -1, -2, -2);
+        assertEquals(2, wheel.getCurrentPosition());
+        assertEquals("[2:h2]", fired.toString());
+    }
 }
